The disk block store can only say whether one given block is cached. Anything that wants to show how far a file is buffered from the current read position, or decide where to start prefetching, has to walk the blocks itself and convert indices back to bytes. Let the store answer directly: from a byte position, up to which byte is the file cached without a gap?

Today the only question the store answers about its bitmap is isBlockCached, which takes a block index, returns false for anything outside the range, and takes the lock once per call. For "how far is this file buffered from here" that is the wrong shape. A caller has to divide its byte position by the block size, loop over indices until it gets false, multiply back, and remember that the last block is usually shorter than the rest. Each step of that loop is a separate trip through the lock, so a long run costs many acquisitions and the answer is not taken from one moment.

I want a method that works in bytes at both ends, cachedEndOffset, taking a position and returning the offset just past the unbroken cached run that starts there. Returning a count of blocks would be closer to the bitmap, but it would leave the short last block and the partial first block to every caller. The scan itself belongs next to bitGet, as a private nextClearBit that finds the first uncached index at or after a start. It can step over a byte of all ones in one go, which matters for a large file that is mostly cached, and falls back to bitGet for the rest.

Take a file of 10000 bytes in blocks of 4096, with blocks 0 and 1 cached. For position 5000, the present code offers isBlockCached(1), true, and isBlockCached(2), false, and the caller works out the rest. With the new method the scan starts at block 1, stops at 2, and the result is 8192. If block 2 is cached as well, the scan ends at 3, whose start would be 12288, so the result has to be held to the file size and comes out as 10000.

The lower end needs the same care. For position 9000 with block 2 uncached, the scan stops at once at 2, whose start is 8192, behind the position. Clamping to the range from the position to the file size turns that into 9000, meaning nothing is cached from here, so one coerceIn covers both ends. A position that is negative or at or past the end of the file comes back unchanged before the lock is taken, in the same spirit as the early return in isBlockCached. The byte skip may carry the index past the block count in the last byte, so the scan returns the block count itself once the loop runs out.

The answer goes by the bitmap alone and does not look at the block files, so it is a statement about what is marked cached, not a promise that a later read succeeds; the doc comment should say so. Callers obtain the store through openOrCreate, and nothing changes for them. Tests should pin the three results above, a run that crosses a full byte of the bitmap and ends in the middle of the next one, and the out-of-range positions.

@@ -46,6 +46,21 @@
         loadOrRebuildBitmap()
     }
 
+    /**
+     * Returns the offset just past the bytes cached without a gap from [position] on, or [position]
+     * itself when its block is not cached or it lies outside the file. Goes by the bitmap alone and
+     * does not check the block files.
+     */
+    fun cachedEndOffset(position: Long): Long {
+        if (position < 0L || position >= fileSize) return position
+        synchronized(lock) {
+            val firstGap = nextClearBit((position / blockSize).toInt())
+            // The gap's block can start before position, and the last block can end before a full
+            // block size, so the result is held between position and the file size.
+            return (firstGap * blockSize).coerceIn(position, fileSize)
+        }
+    }
+
     override fun isBlockCached(blockIndex: Long): Boolean {
         // Out-of-range indices report uncached without taking the lock.
         if (blockIndex < 0 || blockIndex >= blockCount) return false
@@ -161,6 +176,22 @@
         return (bitmapBytes[byteIdx].toInt() and (1 shl bitIdx)) != 0
     }
 
+    /** Index of the first uncached block at or after [from], or [blockCount] if there is none. */
+    private fun nextClearBit(from: Int): Int {
+        var i = from
+        while (i < blockCount) {
+            // A byte of all ones stands for eight cached blocks and is skipped in one step.
+            if ((i and 7) == 0 && bitmapBytes[i ushr 3] == 0xFF.toByte()) {
+                i += 8
+            } else if (bitGet(i)) {
+                i++
+            } else {
+                return i
+            }
+        }
+        return blockCount
+    }
+
     private fun bitSet(i: Int) {
         val byteIdx = i ushr 3
         val bitIdx = i and 7
